The donation cause list on the loyalty dashboard does not page reliably. If a page fails to load, its placeholders stay on screen and scrolling never asks for that page again. If the number of causes is an exact multiple of the page size, empty pages are requested again and again. If a reload starts while another page is in flight, causes can appear twice, out of order, or not at all. A failed page should be retryable with its error still reported, paging should stop at the end, and only the newest load should fill the list.

The cause list has no record of how its paging stands. `hasMorePages` guesses it from the list: the size must be a multiple of `PAGE_SIZE`, the list must not be empty, and the last element must not be a `ShimmerFakeItem`. The guess holds while every fetch succeeds, the last page is a short one and no two fetches overlap. Each of those three assumptions can break, and each one breaks differently.

The failure case comes first. `getCauses` appends `shimmerItems`, notifies, and then awaits `getDonationCauses`. The only place that takes the placeholders out comes after that await, so an exception skips it. With 20 causes loaded and page 1 failing, the list ends in a `ShimmerFakeItem`, and `hasMorePages` answers false from then on. The comment above `nextPage++` promises that a failed fetch requests the same page next time. `nextPage` is indeed still 1, but a loader that asks `hasMorePages` first never gets to use it.

The exact multiple is next. Suppose there are 20 causes in total. Page 0 brings 20 items, so 20 % 20 is 0 and `hasMorePages` is true, which is reasonable at that point. Page 1 comes back empty, the list still holds 20 items, and `hasMorePages` is true again with `nextPage` at 2. Every further request brings another empty page and leaves the answer unchanged. The list size alone cannot tell a full last page from an empty page that followed it.

The overlap is the worst of the three, because it shows wrong content. Take 40 causes with the first 20 shown and page 1 in flight when `getCausesFirstPage` runs. It clears the list, resets `nextPage` to 0 and asks for page 0. If page 1 answers first, causes 21 to 40 go into the empty list, and page 0 is then appended behind them. Two first-page loads that overlap are no better: both append causes 1 to 20, and `nextPage` ends at 2, so page 1 is skipped altogether.

All three come from the same gap, so I want one explicit paging state instead of three patches. A small private enum, `CausesState`, covers it: `NOT_LOADED`, `LOADING`, `HAS_MORE` and `COMPLETE`. `hasMorePages` becomes a comparison with `HAS_MORE`. The state after a successful fetch depends on the page just received: exactly `pageSize` items give `HAS_MORE`, and anything else gives `COMPLETE`. In the example with 20 causes, page 0 gives `HAS_MORE`, the empty page 1 gives `COMPLETE`, and the requests stop there.

I compare with equality and not with "at least `pageSize`" on purpose. If the service ever answered with 25 items for a page of 20, the present remainder check would say there is nothing more, because 25 % 20 is 5. Equality gives the same answer for that page. One extra request after a full last page remains, since the client has no total count to consult, and a single empty page is an acceptable price.

For overlapping loads I give every request a number. `causesRequest` holds the newest one, `getCausesFirstPage` takes a new number before it clears anything, and `getCauses` receives the number as a parameter. After the await, a request whose number is no longer the newest returns without touching the list, `nextPage` or the state. In the example with 40 causes, the late page 1 is dropped, page 0 fills the list alone, and `nextPage` becomes 1.

A mutex around the loads would also prevent the mixing, but a reload would then have to wait for a page that it is about to throw away. Cancelling the previous job would be another way. The first-page load also runs as part of a donation, however, and cancelling that coroutine would lose the `PointsDonated` event for a donation that has already gone through. Dropping only the outdated result avoids both problems.

The number is also checked at the top of `getCauses`. `invalidateDonationCausesCache` runs between taking the number and starting the fetch, and if it suspends, another load can begin in that gap. The overtaken request then returns before it adds a second set of placeholders. The number has to be passed in for this reason: reading `causesRequest` inside `getCauses` would make an old load look like the newest one.

When the fetch throws, the current request puts back the state it found on entry, takes out the placeholders, notifies, and rethrows. A failed page 1 therefore returns to `HAS_MORE` with the 20 loaded causes still shown and `nextPage` still 1, so the next scroll can ask again. A failed first page returns to `NOT_LOADED` with an empty list, and `hasMorePages` stays false there. The exception reaches the caller as it does now, also for an outdated request, so error reporting keeps its present behaviour.

`loadNextPage` needs a guard, because two calls in a row would fetch the same page twice. I put the check for `LOADING` inside the `launchSafely` block and not in front of it. If the coroutine starts later than the call, a check outside could pass twice before either fetch has begun. I only refuse `LOADING`, so a direct call in any other state still fetches `nextPage`. All of this relies on the view model's coroutines running on one thread, which is probably the main thread as usual.

The order after a successful fetch matters too. At present `nextPage` advances after the notification. Something that reacts to `BR.causes` immediately could read `hasMorePages` at that moment, so the page number and the state have to be right before the list is announced. Swapping placeholders for items now happens on success and on failure, so it goes into one helper, `replacePlaceholders`, which receives an empty list in the failing case. The generated binding of the donate fragment reads the list through `getCauses()` on the view model, so the `causes` property keeps its type and is still changed in place.

One consequence deserves a line in the comment on `donate`. If a newer load overtakes the reload that follows a donation, `PointsDonated` goes out once the older fetch has ended, and the newer page may still be on its way. I think that is right, because the donation did succeed. What still has to be checked is how the endless loader reacts when the placeholders vanish after a failure: if it asks again at once without a scroll, an offline user would see repeated errors.

Tests should hold the service's answers back and release them in a chosen order. The cases worth pinning down are a full page followed by an empty one, which must leave `hasMorePages` false, and a failed second page, which must leave the 20 causes without placeholders and then request page 1 again. A reload started during a pending page must end with page 0 only, whichever answer arrives first. Two `loadNextPage` calls before any answer must produce a single request.

@@ -47,9 +47,32 @@
     EndlessPageLoader {
 
     /**
+     * Stages of cause paging. A failed request goes back to the stage it started from.
+     */
+    private enum class CausesState {
+        /** No page of the current list has arrived yet. */
+        NOT_LOADED,
+        /** A page is being fetched and placeholders are shown. */
+        LOADING,
+        /** The last page was full, so another one may follow. */
+        HAS_MORE,
+        /** The last page was not full, so the list is finished. */
+        COMPLETE
+    }
+
+    /**
      * Next cause page; getCausesFirstPage resets it and it advances only after a page loads.
      */
     private var nextPage = 0
+    /**
+     * Where cause paging stands; hasMorePages and loadNextPage rely on it, not on the list.
+     */
+    private var causesState = CausesState.NOT_LOADED
+    /**
+     * Number of the newest cause request. A request holding an older number no longer touches the
+     * list or the paging fields.
+     */
+    private var causesRequest = 0
     /**
      * Starting points for new cause items: 1 when the card has points, otherwise 0.
      */
@@ -119,9 +142,9 @@
         loadBenefits()
     }
 
-    // Only a full page (20 items) with no shimmer placeholders left means more may follow
+    // Decided by the last page received, so an empty page after a full one ends the paging
     override val hasMorePages: Boolean
-        get() = causes.size % PAGE_SIZE == 0 && causes.isNotEmpty() && causes.lastOrNull() !is ShimmerFakeItem
+        get() = causesState == CausesState.HAS_MORE
 
     @get:Bindable
     var detailsExpanded: Boolean
@@ -171,7 +194,8 @@
 
     /**
      * After the donation succeeds, the causes reload from page 0 before PointsDonated is emitted;
-     * if donateToCause throws, both steps are skipped.
+     * if donateToCause throws, both steps are skipped. When a newer cause request overtakes that
+     * reload, PointsDonated does not wait for the newer one.
      */
     fun donate(cause: LoyaltyDonationCause, pointsToDonate: Int) = loadManaged {
         loyaltyService.donateToCause(cause.id, cause.title, pointsToDonate).await()
@@ -181,21 +205,47 @@
 
     /**
      * Clears the list and paging and calls invalidateDonationCausesCache before fetching page 0.
+     * Taking a new request number first makes any fetch still under way an outdated one.
      */
     private suspend fun getCausesFirstPage() {
+        val request = ++causesRequest
+
         causes.clear()
 
         nextPage = 0
+        causesState = CausesState.NOT_LOADED
 
         loyaltyService.invalidateDonationCausesCache()
-        getCauses(nextPage, PAGE_SIZE)
-    }
-
-    private suspend fun getCauses(page: Int, pageSize: Int) {
+        getCauses(request, nextPage, PAGE_SIZE)
+    }
+
+    /**
+     * Shows placeholders, fetches the page and puts its causes in the list. When the fetch fails,
+     * the placeholders are taken out again and causesState returns to its earlier value, so the
+     * same page can be requested once more; the error still reaches the caller. An outdated
+     * request leaves the list and the paging alone.
+     */
+    private suspend fun getCauses(request: Int, page: Int, pageSize: Int) {
+        if (request != causesRequest) return
+
+        val stateBefore = causesState
+        causesState = CausesState.LOADING
         causes.addAll(shimmerItems)
         notifyPropertyChanged(BR.causes)
 
-        val causesPage = loyaltyService.getDonationCauses(page, pageSize).await()
+        val causesPage = try {
+            loyaltyService.getDonationCauses(page, pageSize).await()
+        } catch (e: Throwable) {
+            if (request == causesRequest) {
+                causesState = stateBefore
+                replacePlaceholders(emptyList())
+            }
+            throw e
+        }
+
+        // A newer request has cleared the list meanwhile, so this page no longer belongs in it.
+        if (request != causesRequest) return
+
         val items = causesPage.map {
             // Each item gets the card and starting points current at its creation and forwards its
             // events to this view model's emit; later card updates do not reach items already
@@ -209,14 +259,22 @@
             )
         }
 
+        // Set before the list is announced, because hasMorePages may be read right then. A failed
+        // fetch never gets here, so it requests the same page next time.
+        nextPage = page + 1
+        causesState = if (items.size == pageSize) CausesState.HAS_MORE else CausesState.COMPLETE
+
+        replacePlaceholders(items)
+    }
+
+    /**
+     * Swaps the shimmer placeholders for the given items, which are empty after a failed fetch.
+     */
+    private fun replacePlaceholders(items: List<ShimmerItem<LoyaltyDonationCauseItemViewModel>>) {
         causes.removeAll { it is ShimmerFakeItem }
         causes.addAll(items)
 
         notifyPropertyChanged(BR.causes)
-
-        // Advanced only after the page is in the list, so a failed fetch requests the same page
-        // next time.
-        nextPage++
     }
 
     private fun updateLoyaltyCard() {
@@ -231,9 +289,15 @@
             )
     }
 
+    /**
+     * Does nothing while a cause page is being fetched. The check runs inside the coroutine, so
+     * two calls in a row cannot both pass it before the first fetch begins.
+     */
     override fun loadNextPage() {
         launchSafely {
-            getCauses(nextPage, PAGE_SIZE)
+            if (causesState != CausesState.LOADING) {
+                getCauses(++causesRequest, nextPage, PAGE_SIZE)
+            }
         }
     }
 
